When a request fails because of the network, the base presenter only warns the user for an unknown host or a refused connection. A read or connect timeout, a route that cannot be reached, or a failed secure handshake is only written to the log. The same happens when a network failure arrives wrapped inside another exception. The view never hears about these cases, so the screen can keep spinning with no message. All of these should reach the view as a network error with the NETERROR code and a fitting message. Other errors should still only be logged.

Today `handleNetException` makes one check on the throwable it receives. If the throwable is an `UnknownHostException` or a `ConnectException`, it calls `mView.fail` with the `net_error` string and `mView.loadfail(BaseView.NETERROR)`. Any other throwable goes to the else branch, which logs the message and prints the stack trace. The comment in that branch says plainly that the view is not told and has to hide its own progress. Several presenters hand their RxJava error callbacks straight to this method, so the check decides whether a user ever sees a network problem.

The check is too narrow for how connections really fail. A slow or dead server usually ends in a `SocketTimeoutException`. That class extends `InterruptedIOException` and is not a `ConnectException`, so it falls into the log-only branch. `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException` and is missed as well. A failed TLS handshake throws an `SSLException` or one of its subclasses, which is also missed. The check also looks only at the outermost throwable. If some layer wraps the real `UnknownHostException` in a `RuntimeException` or a composite exception, the `instanceof` test fails even though the cause is a network error.

Two examples. A `SocketTimeoutException("timeout")` today only logs "timeout", and the view gets neither `fail` nor `loadfail`. A `RuntimeException` whose cause is an `UnknownHostException` gets the same treatment. After the change, the timeout gives `mView.fail("网络连接超时，请稍后重试")` followed by `mView.loadfail(BaseView.NETERROR)`. The wrapped unknown host gives the usual `net_error` string plus `NETERROR`. An `IllegalStateException` with no network cause still only logs its message and prints the stack.

I also want the message to fit the cause. Showing "no network" for a timeout misleads the user, because the network may be fine and only the server slow. Showing it for a handshake failure hides the real reason. So timeouts and SSL failures each get their own short text, and unknown host, refused connection and no route keep the existing `R.string.net_error`. Every network case sends the same `NETERROR` code, because views use that code to show their network-error state, and a timeout belongs to that state. I write the two new texts as private string constants in Chinese next to the other fields. `fail` already hard-codes its messages the same way, and I cannot assume new string resources exist.

For the wrapped case, the method walks the cause chain. It starts at the throwable itself and follows `getCause()` until it reaches a network exception or runs out of causes. `Throwable.getCause()` returns null when a throwable is its own cause. But a chain of two exceptions pointing at each other would loop forever, so the walk stops after a fixed depth of ten. Real chains are only a few links deep, so ten costs nothing and still guards against a cycle. The first network exception found is the one that picks the message. That way an outer timeout that wraps something else is still reported as a timeout.

One simpler fix would be to add two more `instanceof` tests to the existing condition. That covers timeouts and SSL but still misses wrapped causes, and it still sends the same `net_error` text for every case. Another option is to treat every `IOException` as a network error. That is too broad, because a failure to parse or read a body may also be an `IOException`, and it would show the user a network message for what is really a data problem. An explicit list of connection-level types matches what the method is meant to catch.

I split the logic into small private helpers. One decides whether a single throwable is a network cause. One walks the chain and returns the first match. One maps a match to its message. `handleNetException` then reads as "find a network cause; if there is one, tell the view; otherwise log as before". I also add a public `isNetException` that answers the same question without touching the view. A subclass that wants to treat network errors differently, such as keeping a cached list on screen, can then ask the same question the base class asks instead of copying the type list. It is a new member, so no existing caller is affected.

The else branch stays exactly as it is: the same log tag, the same `throwable.getMessage()` call and the same `printStackTrace`. Its comment is still true, because errors with no network cause are still only logged. A null throwable behaves as before. The search returns nothing, so the else branch runs and fails on `getMessage()` just as the current code does. I do not change that here, because it is not part of this task.

`fail` and the response-code mapping are untouched. So are `isLogined` and `handLogin`. Subclasses that call `fail(responseData)` or `handleNetException(throwable)` keep their signatures. The only difference they see is that more throwables now reach `mView.fail` and `mView.loadfail(BaseView.NETERROR)`. Views already handle `NETERROR` because the unknown-host path sends it, so no view needs a new code.

The imports grow by `NoRouteToHostException` and `SocketTimeoutException` from `java.net` and `SSLException` from `javax.net.ssl`, all standard library. The class-level comment at the top says connection failures become `net_error` plus `NETERROR`. That is no longer the whole story, so I reword it to cover timeouts, unreachable routes, SSL failures, causes found inside wrapping exceptions, and the separate messages. The method's Javadoc gets a shorter version that adds timeouts, SSL failures and wrapped causes.

A test should pin several things down. A bare `UnknownHostException` and a bare `ConnectException` still produce `net_error` and `NETERROR`. A `SocketTimeoutException` produces the timeout text and `NETERROR`. An `SSLHandshakeException` produces the SSL text, which shows that subclasses are matched. A `RuntimeException` wrapping a `NoRouteToHostException` produces `net_error`. An exception with no network cause leaves the view untouched. The test should also build two exceptions that are each other's cause and check that the call returns and only logs. Finally, `isNetException` should agree with the view calls in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Base presenter that holds its view, an optional activity and a CompositeDisposable created in
  * either constructor. Subclasses report failures through fail and handleNetException. fail turns a
- * server response code into a message on the view, and handleNetException turns connection
- * failures into the net_error message plus the NETERROR code.
+ * server response code into a message on the view, and handleNetException turns network
+ * failures (unknown host, refused or unroutable connection, timeout, SSL failure, also when
+ * wrapped inside another exception) into a message plus the NETERROR code. Timeouts and SSL
+ * failures get their own message; the other network failures use net_error.
  */
 package com.ellafen.logistics.base;
 
@@ -15,7 +17,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * 基非ui层
@@ -31,6 +37,21 @@
    * Created in each constructor, so it is never null for subclasses adding subscriptions.
    */
   protected CompositeDisposable mSubscriptions;
+
+  /**
+   * 连接或读取超时的提示
+   */
+  private static final String NET_TIMEOUT_MSG = "网络连接超时，请稍后重试";
+
+  /**
+   * 安全连接(SSL)失败的提示
+   */
+  private static final String NET_SSL_MSG = "网络安全连接失败，请稍后重试";
+
+  /**
+   * 沿cause链查找网络异常的最大层数，防止循环引用
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   public MyBasePrestenerImpl(T mView) {
     this.mView = mView;
@@ -113,14 +134,16 @@
     }
 
     /**
-     * 统一处理Throwable：无网络、host错误时提示网络错误，其余错误只打印日志
+     * 统一处理Throwable：无网络、host错误、连接超时、SSL失败(含被包装的)时提示网络错误，其余错误只打印日志
      *
      * @param throwable 错误信息
      */
     public void handleNetException(Throwable throwable) {
-        // Only unresolved hosts and refused connections count as network errors for the view.
-        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
-            mView.fail(UIUtils.getString(R.string.net_error));
+        // The throwable and its causes are searched, so a network failure wrapped by another
+        // exception is still reported to the view.
+        Throwable netCause = findNetCause(throwable);
+        if (netCause != null) {
+            mView.fail(netErrorMessage(netCause));
             mView.loadfail(BaseView.NETERROR);
         } else {
             // Every other throwable is only logged, so the view is not told and must hide its own
@@ -129,4 +152,48 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * 是否为网络异常(含被包装在其他异常中的网络异常)
+     *
+     * @param throwable 错误信息
+     */
+    public boolean isNetException(Throwable throwable) {
+        return findNetCause(throwable) != null;
+    }
+
+    /**
+     * 沿cause链查找第一个网络异常，找不到返回null
+     */
+    private Throwable findNetCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetCause(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private boolean isNetCause(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof SSLException;
+    }
+
+    /**
+     * 按网络异常类型选择提示语
+     */
+    private String netErrorMessage(Throwable netCause) {
+        if (netCause instanceof SocketTimeoutException) {
+            return NET_TIMEOUT_MSG;
+        }
+        if (netCause instanceof SSLException) {
+            return NET_SSL_MSG;
+        }
+        return UIUtils.getString(R.string.net_error);
+    }
 }
